The elevator radio screen has two ways of failing the player. If a direction holds a track index that this client does not know, which can happen when server and client disagree on the track list, drawing the main view throws a bare array-index error and takes the screen down. If the menu never reports ready, the screen shows "loading" forever with no hint that something is wrong. I want unknown tracks shown as unknown, still sent back to the server unchanged. A radio that never answers should produce a clear message after a while. Any real misuse should fail with a message that names the bad index.

The screen keeps a local working copy of the radio selection. It only fills that copy once the menu reports ready. In the main view it walks the three directions, reads each one through `selection.forDirection(i)`, and draws a name line and an artist line whenever the value is at least 0. Those lines come from `name(track)` and `artist(track)`. Both index straight into `ElevatorRadioData.Track.values()[track]` and then switch on the result. The comment above `name` states the assumption: callers only pass indices into `Track.values()`, and the -1 that means no track is filtered out first.

Only the lower bound of that assumption is actually enforced. The main view checks `track >= 0` and nothing more. The value comes from the menu, which means it comes from the server. The two switches are exhaustive switch expressions with exactly two cases, `LOCAL_FORECAST` and `ELEVATOR_JAM`, so the enum has exactly two constants here. Suppose a direction arrives holding 2, for example from a server build with a third track or from a stored value written by one. Then `Track.values()[2]` throws `ArrayIndexOutOfBoundsException` with "Index 2 out of bounds for length 2". It throws inside `extractLabels`, on every frame, and the message says nothing about elevator radios or which direction is at fault. The player cannot even reach the change view to overwrite the bad value, because the main view never finishes drawing.

The second gap is in the waiting state. `containerTick` copies the selection only when `menu.ready()` becomes true. Until then `extractLabels` draws the tinted background, the title and the translated loading text at y 85, and that is all. If the ready state never arrives, the screen stays on "loading" indefinitely. The player has no indication that closing and reopening is the thing to do.

For the unknown track, I considered clamping or dropping the value when it is copied in `containerTick`, for instance by replacing anything out of range with -1. That would make rendering safe. It would also silently change what gets sent back, because `onClose` sends the whole selection to the server. A player who only opens the screen to look would erase a track the server knows perfectly well. So I leave the working copy alone and handle the problem where it is displayed. The main view draws an "Unknown track #n" line and a "( not available on this client )" hint in place of name and artist. The value stays in `selection`, so unless the player picks a new track for that direction, the server gets back exactly what it sent.

To support that, I add a small lookup, `trackAt`. It returns the `Track` for an index inside `values()` and null for anything else, negative values included. The main view asks `trackAt` first and only falls through to `name` and `artist` for known tracks. I still want `name` and `artist` to be loud if someone calls them wrongly later. So they go through `requireTrack`, which throws an `IllegalArgumentException`. Its message names the bad index and the valid range, computed from `Track.values().length-1`, so it stays right if tracks are added. I prefer that to returning a placeholder string from `name`. A placeholder would hide a real caller bug in the change view, where the indices come from the row loop and should always be valid. The comment above `name` that described the old assumption is rewritten to say what now holds.

The texts for the unknown state use `Component.translatableWithFallback`, the same `Component` class the screen already uses for `translatable` and `literal`. This keeps the existing pattern of translation keys under `gui.cytavo.evradio.`. The English fallback means the screen reads correctly even before the language files carry the new keys. The unknown name line is drawn in a muted red, `0xFFA0_2020`, so it stands out from normal entries. The hint line keeps the normal dark text colour.

For the loading case, I count ticks in `containerTick` while the screen is not initialized, up to `LOAD_TIMEOUT`, which I set to 200. `containerTick` runs once per client tick, so that is about ten seconds. The counter stops at the limit rather than growing forever. Once it reaches the limit, the loading line is replaced by two centred lines. The first is "No response from the radio" at y 85 in a light red. The second is "Close and open it again to retry" at y 97 in white. I keep the lines short because the panel is 256 wide and both are centred on x 128. The existing loading key and its position are unchanged for the first ten seconds.

The ready path does not depend on the counter. `containerTick` still checks `menu.ready()` first on every tick, even after the timeout. If the menu becomes ready late, the selection is copied, `initialized` turns true, and the screen switches to the main view as it always has. The timeout only changes what is drawn while waiting; it never closes the screen or blocks a late answer. `onClose` is untouched. With `initialized` false it sends nothing, which remains correct because the player had nothing to edit.

Going through an example with two tracks: a direction holding 1 gives `trackAt(1)` equal to `ELEVATOR_JAM`. The screen draws "Elevator Jam" and "( LSPLASH )" at y+1 and y+13 as before. A direction holding -1 fails `track >= 0` in both branches, so nothing is drawn, also as before. A direction holding 2 currently throws on every frame. With the new lines it shows "Unknown track #2" and the hint. Clicking that direction's change button still works, because `mouseClicked` only checks the mouse button, `initialized`, `target` and the button rectangles. Picking a row then replaces the 2 with a valid index through `selection.with(target, i-1)`.

A timing example: if the menu reports ready on tick 40, the player sees the loading text for two seconds and then the main view, exactly as now. If it never reports ready, ticks 0 to 199 show the loading text, and from tick 200 on the two timeout lines appear. If the answer then comes on tick 300, the main view appears on that tick. The background tint stays keyed to `initialized` alone, so the timeout text also sits on the darker background. I adjust that comment to say so.

The class header describes the screen's behaviour. I extend it with two sentences: one about unknown track indices being shown and kept, and one about the message shown when the menu does not become ready.

Nothing outside the screen changes. The constructor keeps its signature, so both client registrations still compile and build the screen the same way. The payload sent on close carries the same `ElevatorRadioData` as before. The new translation keys only add text, with fallbacks.

A test should pin down a few things. The main view must draw without throwing when `forDirection` returns `Track.values().length`. An unchanged unknown value must reach the close payload untouched. `requireTrack` with an out-of-range index must throw `IllegalArgumentException` naming that index. After 200 ticks without ready, the timeout lines must replace the loading line. A ready signal after the timeout must still initialize the selection.

@@ -4,7 +4,10 @@
  * views, and sent to the server once when the screen closes. In the main view each direction has a
  * change button; clicking one sets target and switches to the change view. That view lists a none
  * row plus one row per Track, and picking a row writes that track into the selection for the
- * target direction.
+ * target direction. A direction holding a track index this client does not know is shown as an
+ * unknown track and is sent back unchanged unless the player picks another. If the menu does not
+ * report ready within LOAD_TIMEOUT ticks, the loading text is replaced by a message telling the
+ * player to reopen the radio.
  */
 package com.cytavo.client.gui;
 
@@ -35,6 +38,13 @@
 	private boolean submitted;
 
 	/**
+	 * Ticks spent waiting for the menu to report ready, counted up to LOAD_TIMEOUT; past that the
+	 * loading text gives way to a no-response message.
+	 */
+	private int waitTicks;
+	private static final int LOAD_TIMEOUT = 200;
+
+	/**
 	 * Direction index 0 to 2 being changed, or -1 for the main view; it also picks which texture
 	 * is drawn.
 	 */
@@ -51,20 +61,40 @@
 		if (!initialized&&menu.ready()) {
 			selection = menu.selection();
 			initialized = true;
+		} else if (!initialized&&waitTicks < LOAD_TIMEOUT) {
+			// Counting stops at the limit; a menu that turns ready later is still picked up above.
+			waitTicks++;
 		}
 	}
 
+	/**
+	 * Returns the track at an index of Track.values(), or null when the index is outside it. A
+	 * direction can hold such an index when the server knows a track this client does not.
+	 */
+	private static ElevatorRadioData.Track trackAt(int track) {
+		final ElevatorRadioData.Track[] tracks = ElevatorRadioData.Track.values();
+		return track >= 0&&track < tracks.length ? tracks[track] : null;
+	}
+
+	private static ElevatorRadioData.Track requireTrack(int track) {
+		final ElevatorRadioData.Track known = trackAt(track);
+		if (known == null) {
+			throw new IllegalArgumentException("Elevator radio track index "+track+" is out of range; expected 0 to "+(ElevatorRadioData.Track.values().length-1));
+		}
+		return known;
+	}
+
 	private static String name(int track) {
-		// Callers only pass indices into Track.values(); a direction's -1 for no track is filtered
-		// out before these are called.
-		return switch(ElevatorRadioData.Track.values()[track]) {
+		// Callers check trackAt before calling this or artist; an unknown index here is a bug and
+		// fails with the index in the message instead of a bare array error.
+		return switch(requireTrack(track)) {
 			case LOCAL_FORECAST -> "Local Forecast";
 			case ELEVATOR_JAM -> "Elevator Jam";
 		};
 	}
 
 	private static String artist(int track) {
-		return switch(ElevatorRadioData.Track.values()[track]) {
+		return switch(requireTrack(track)) {
 			case LOCAL_FORECAST -> "Kevin Macleod";
 			case ELEVATOR_JAM -> "LSPLASH";
 		};
@@ -118,18 +148,32 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		final Identifier texture = target < 0 ? MAIN : CHANGE;
-		// The background is tinted slightly darker until the menu is ready, while the loading text
-		// shows.
+		// The background is tinted slightly darker until the menu is ready, while the loading or
+		// no-response text shows.
 		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0, 0, 256, 184, 256, 256, initialized ? 0xFFFF_FFFF : 0xFFE5_E5E5);
 		graphics.text(this.font, title, 128-this.font.width(title)/2, 5, 0xFF40_4040, false);
 		if (!initialized) {
-			final MutableComponent loading = Component.translatable("gui.cytavo.evradio.loading");
-			graphics.text(this.font, loading, 128-this.font.width(loading)/2, 85, 0xFFFF_FFFF, true);
+			if (waitTicks >= LOAD_TIMEOUT) {
+				// The radio has not answered in time; tell the player how to recover instead of
+				// showing the loading text forever.
+				final MutableComponent failed = Component.translatableWithFallback("gui.cytavo.evradio.timeout", "No response from the radio");
+				final MutableComponent retry = Component.translatableWithFallback("gui.cytavo.evradio.timeout.retry", "Close and open it again to retry");
+				graphics.text(this.font, failed, 128-this.font.width(failed)/2, 85, 0xFFFF_5555, true);
+				graphics.text(this.font, retry, 128-this.font.width(retry)/2, 97, 0xFFFF_FFFF, true);
+			} else {
+				final MutableComponent loading = Component.translatable("gui.cytavo.evradio.loading");
+				graphics.text(this.font, loading, 128-this.font.width(loading)/2, 85, 0xFFFF_FFFF, true);
+			}
 		} else if (target < 0) {
 			for (int i = 0; i < 3; i++) {
 				final int track = selection.forDirection(i);
 				final int y = 31+54*i;
-				if (track >= 0) {
+				if (track >= 0&&trackAt(track) == null) {
+					// The selection names a track this client does not know; show its index rather
+					// than failing, and keep the value so it goes back to the server unchanged.
+					graphics.text(this.font, Component.translatableWithFallback("gui.cytavo.evradio.unknown", "Unknown track #%s", track), 10, y+1, 0xFFA0_2020, false);
+					graphics.text(this.font, Component.translatableWithFallback("gui.cytavo.evradio.unknown.hint", "( not available on this client )"), 10, y+13, 0xFF40_4040, false);
+				} else if (track >= 0) {
 					graphics.text(this.font, Component.literal(name(track)), 10, y+1, 0xFF40_4040, false);
 					graphics.text(this.font, Component.literal("( "+artist(track)+" )"), 10, y+13, 0xFF40_4040, false);
 				}
